The points flow page forgets which tab was open. If the system recreates the activity while expenses are showing, for instance after a configuration change or process death, the page returns to income. It should come back on the tab the user had selected, with that tab's records loaded.

The selected tab lives only in the `transactionType` property, which is initialised to "INCOME". According to its own comment, that initial value decides the first tab styling and the first request. Nothing hands the value to the instance state, so a recreated activity starts again from "INCOME" whatever the user had chosen. A user reading expenses who loses the activity to a configuration change or process death is therefore moved to the other list.

I want to save `transactionType` in `onSaveInstanceState` and bring it back in `onRestoreInstanceState`. The restore should go through `setTransactionType`, which other code already calls to switch the type, rather than assign the property. A bare assignment would change the type for later requests but would not by itself restyle the tabs or reload the rows. Restoring before the first request would save one call, but `createContentView` receives no saved state, and I would rather not change how the base class drives its setup for this.

For example, with "EXPENSE" selected, a recreated page currently holds "INCOME" again. With the change, the bundle carries "EXPENSE" and `setTransactionType("EXPENSE")` runs during restore. With "INCOME" selected, the restored value equals the initial one, so the page ends up where it does today. Callers also pass "CONSUME"; the string is stored as it is, so it comes back unchanged too. If the key is absent, `getString` returns null and the initial value stands.

Restore runs after `onCreate`, so the binding and adapter are probably ready by then, but that depends on the base class and has to be checked. The first "INCOME" request has probably started as well, so its late response must not overwrite the expense rows. A test should recreate the activity with "EXPENSE" selected and assert the property, the tab styling and the type of the last request. It should also cover recreation on "INCOME". Scroll position and loaded pages are outside this change.

@@ -29,6 +29,7 @@
 import app.databinding.ActivityPointsFlowDetailBinding
 import helper.RecyclerViewUtils
 import android.content.Intent
+import android.os.Bundle
 import com.talvatro.tianju.R
 import com.talvatro.tianju.base.BaseActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,6 +62,20 @@
      */
     @set:JvmName("storeTransactionType")
     var transactionType: String = "INCOME"
+
+    /**
+     * Keeps the selected tab, so that a recreated activity does not fall back to the initial type.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRANSACTION_TYPE, transactionType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Goes through setTransactionType so that the tabs and the rows follow the restored type.
+        savedInstanceState.getString(STATE_TRANSACTION_TYPE)?.let { setTransactionType(it) }
+    }
 
     override fun createContentView(): View {
         applyDarkModeStyle()
@@ -253,5 +268,9 @@
          * With 0 here, the first page number sent is 1.
          */
         const val DEFAULT_PAGE = 0
+        /**
+         * Instance state key of the selected transaction type.
+         */
+        private const val STATE_TRANSACTION_TYPE = "state_transaction_type"
     }
 }
